The verifier test checks each fault on its own, but only in one order: one valid item, then four rejected ones. Nothing checks that a rejected item leaves the verifier able to accept the next valid item without extra warnings. That matters because one verifier runs over every logging item of a specs file. A fault that carried over would reject or report good items further down. The test should also cover valid items of more than one existing instance, and the setup should be shared between tests.

The single test builds all its fixtures inline. It loads the demo specs file, builds an `AllowedLogging` for `AnalogInput` with the element `.ProcessInput.PosSt`, and wraps it in a singleton map. It then calls `isItemValid` on one valid item followed by four items that each break one field. The final `assertEquals` shows that `log.reported(Level.WARNING)` collects every warning since the `TestApplication` was created, joined by newlines, in call order. That is what lets a test check a whole sequence of calls with one comparison.

What it never does is go back to a valid item after a rejected one. Only one verifier instance is used for a whole run, so any state left over from a failing item matters. That could be a flag that isn't reset, a cached instance lookup, or an alias kept from the last call. The current ordering (valid first, failures after) would not notice any of that. I want a second test that alternates rejected and valid items on the same verifier. It should check both the boolean results and that the warnings text holds only the rejected items' messages.

For the valid items I can rely on what the existing test already proves. `TT101` with hierarchy `Demo/Tanks` and dpe `PosSt` is valid. `TT102` exists in the specs, and with `Demo/Tanks` and an empty dpe it gives exactly one warning, so `Demo/Tanks` is acceptable for `TT102` as well. `TT102` with `PosSt` should therefore be valid. That brings a second existing instance into the accepted set, which the current test lacks.

I'll use a new unknown alias, `TT998`, and an empty hierarchy on `TT102` as the two failures. The expected messages follow the patterns already pinned down: "The AnalogInput instance 'TT998' doesn't exist in the specs file." and "The hierarchy type of the instance 'TT102' is empty.". Take the sequence `TT998` rejected, `TT101` accepted, `TT102` with empty hierarchy rejected, `TT102` full accepted. The results should be false, true, false, true, and the report should be exactly those two lines joined by one newline. If a valid item after a failure returned false, the test would fail at that point, and if it repeated the earlier message the final comparison would fail.

Since two tests now need the same specs and allowed map, I'll pull those into two private static helpers next to `item`. One loads the demo specs; the other builds the map that allows only `AnalogInput` with `.ProcessInput.PosSt`. The first test keeps its behaviour exactly: the same objects are built, just through the helpers. The comment about what is allowed moves onto the helper that builds the map. A helper is better than a shared field or a `@Before` method here. Each test still makes its own `TestApplication` with its own name before anything reports, and the first test's check that the valid item reports `""` keeps the same meaning.

Edge cases I'm not covering on purpose: items with several faults at once. Nothing in the current assertions says whether the verifier reports all of them or stops at the first, so writing a check for that would be guessing. Other device types and other allowed elements are left out for the same reason; their messages aren't pinned down anywhere I can build on.

Beyond the two helpers and the new test method, the class Javadoc has to mention that the checks do not carry over from one item to the next. Otherwise it would only list the four field checks. `item` keeps its signature, and no assertion in the existing test is loosened or dropped.

@@ -17,21 +17,16 @@
 import research.ch.cern.unicos.utilities.XMLInstancesFacade;
 
 /**
- * The checks of an LHC logging item: alias, instance, hierarchy and dpe.
+ * The checks of an LHC logging item: alias, instance, hierarchy and dpe, and that a rejected item
+ * does not affect the checks of the items that follow it.
  */
 public class LHCLoggingDataVerifierTest {
 
     @Test
     public void reportsEmptyAliasUnknownInstanceEmptyHierarchyOrDpe() throws Exception {
         TestApplication log = new TestApplication("lhclogging-verifier");
-        XMLInstancesFacade specs = new XMLInstancesFacade(new File("example/Specs/DemoSpecs.xml"));
-        AllowedLogging posSt = new AllowedLogging();
-        posSt.setDeviceType("AnalogInput");
-        posSt.setElementName(".ProcessInput.PosSt");
-        AllowedLoggingElements elements = new AllowedLoggingElements();
-        elements.addAllowedElement(posSt);
-        // Only AnalogInput is allowed, with the single element .ProcessInput.PosSt.
-        Map<String, AllowedLoggingElements> allowed = Collections.singletonMap("AnalogInput", elements);
+        XMLInstancesFacade specs = demoSpecs();
+        Map<String, AllowedLoggingElements> allowed = analogInputPosStOnly();
         LHCLoggingDataVerifier verifier = new LHCLoggingDataVerifier();
 
         // The valid item reports nothing, so the text checked below holds only the four failures,
@@ -52,6 +47,39 @@
                 + "The dpe type of the instance 'TT102' is empty.", log.reported(Level.WARNING));
     }
 
+    @Test
+    public void acceptsValidItemsAfterRejectedOnesWithoutFurtherWarnings() throws Exception {
+        TestApplication log = new TestApplication("lhclogging-verifier-sequence");
+        XMLInstancesFacade specs = demoSpecs();
+        Map<String, AllowedLoggingElements> allowed = analogInputPosStOnly();
+        LHCLoggingDataVerifier verifier = new LHCLoggingDataVerifier();
+
+        // The same verifier checks every item of a file, so a rejected item must not make the next
+        // valid one fail or report anything.
+        assertFalse(verifier.isItemValid(item("TT998", "Demo/Tanks", "PosSt"), allowed, specs));
+        assertTrue(verifier.isItemValid(item("TT101", "Demo/Tanks", "PosSt"), allowed, specs));
+        assertFalse(verifier.isItemValid(item("TT102", "", "PosSt"), allowed, specs));
+        assertTrue(verifier.isItemValid(item("TT102", "Demo/Tanks", "PosSt"), allowed, specs));
+        assertEquals("The AnalogInput instance 'TT998' doesn't exist in the specs file.\n"
+                + "The hierarchy type of the instance 'TT102' is empty.", log.reported(Level.WARNING));
+    }
+
+    private static XMLInstancesFacade demoSpecs() throws Exception {
+        return new XMLInstancesFacade(new File("example/Specs/DemoSpecs.xml"));
+    }
+
+    /**
+     * Only AnalogInput is allowed, with the single element .ProcessInput.PosSt.
+     */
+    private static Map<String, AllowedLoggingElements> analogInputPosStOnly() throws Exception {
+        AllowedLogging posSt = new AllowedLogging();
+        posSt.setDeviceType("AnalogInput");
+        posSt.setElementName(".ProcessInput.PosSt");
+        AllowedLoggingElements elements = new AllowedLoggingElements();
+        elements.addAllowedElement(posSt);
+        return Collections.singletonMap("AnalogInput", elements);
+    }
+
     private static Element item(String alias, String hierarchy, String dpe) throws Exception {
         String xml = "<lhcLoggingItem><log>true</log><alias>" + alias + "</alias><deviceType>AnalogInput</deviceType><dpe>"
                 + dpe + "</dpe><hierarchy>" + hierarchy + "</hierarchy></lhcLoggingItem>";
